The loading card is always 120 wide, whatever message it carries. The message is free text, so a sentence gets no more room than the short built-in text, which makes longer progress messages awkward to use.

Make the card fit its message: no narrower than today, and no wider than twice that. Short messages, the built-in one included, must look as they do now. A caller whose text changes while the dialog is open should also be able to ask for a steady width within the same bounds. Existing calls must keep compiling and behaving unchanged.

DialogContent builds its card modifier with a literal 120, and nothing about the message enters into that number. LoadingDialog, on the other hand, accepts any string as its message and hands the resolved text to LoadingCardContent. A six-character text and a full sentence therefore get exactly the same card. That mismatch between free text and a fixed width is the whole problem.

What LoadingCardContent does with text that is too long for the card still has to be checked; it probably breaks the text over several lines. Either way the remedy belongs here, because this is where the card width is decided and where the resolved message is already at hand.

The known callers mostly leave the message out and take the built-in text, and one passes "切换中...". Both are six characters long. These must come out at 120 as they do now, so 120 becomes the lower bound rather than something I recompute freely. For the upper bound I take 240, which leaves a margin on an ordinary phone screen and still holds a sentence.

The simplest alternative is to raise the literal to, say, 200. That changes the look of every dialog with a short text in order to help the few with a long one, so I reject it. Dropping the width altogether and letting the content size the card is tempting too, but then the result depends on how LoadingCardContent lays itself out, and the guarantee about short messages is lost.

So I estimate the width from the message. Each code point counts 16 if it is at or above 0x2E80, where the CJK blocks begin, and 9 otherwise. I add 32 for the space around the text and round up to a multiple of 20. It is an estimate and not a text measurement, and it leans generous for narrow letters, which is the safer side. The 16 and the 32 rest on my assumption about the text size and padding inside the card, so they deserve a look on a device.

For the built-in "加载中..." the present code gives 120. The new arithmetic gives 3 times 16 plus 3 times 9, which is 75, then 107 with the surrounding space, and 120 after rounding. For "Saving your answer", eighteen narrow characters, the present code again gives 120. The new code gets 162, then 194, and settles on 200.

The rounding matters for more than neatness. A message that counts upwards would otherwise nudge the card by a few units each time the count gains a digit. "Uploading 9 of 12" comes to 185 and "Uploading 10 of 12" to 194, and both land on 200. Rounding cannot hide every jump, though: "Uploading 12 of 120" comes to 203 and moves up to 220.

That remaining jump is why a caller needs a way to fix the width. I add a cardWidth parameter after onDismiss, so the existing three arguments keep their slots in $changed. Its omission bit in i is 8, since the fourth argument follows the same numbering that gives visible 1 and message 2. When it is omitted the card is fitted to the message; when it is passed, that value is used after being held between 120 and 240. Holding it there also means a zero or negative value cannot reach the modifier.

Changing the existing signature in place would break every current call, because the extra argument sits before $composer. I keep the six-argument LoadingDialog and let it forward with 8 set in i. It opens no group of its own, so the first composer call it leads to is still p with the same key, and the other arguments pass through as they came. The null check on onDismiss still happens first in the full version.

The change tracking has to learn about the new argument, or a caller that alters only the width would be skipped. Its slot holds 1024 for unchanged, 2048 for changed and 3072 for omitted. The skip test therefore moves from 147 against 146 to 1171 against 1170. With the old numbers, four arguments of which only cardWidth changed would still mask to 146 and the body might not run. When the width is omitted no extra comparison is needed: the width then depends only on the message, and a changed message already brings the body back.

The width is worked out inside the visible branch, next to message3, so a hidden dialog does not scan its text. DialogContent captures the finished number just as it captures the message. The shape, the colours and everything else handed to the card stay as they are.

Some inputs need care. A caller can pass null without setting the message's omission bit, and then message2 is null when the width is needed; the new code answers 120 for that, which is today's width. An empty string gives 32, rounds to 40 and is held at 120. For text with line breaks the widest line decides, because adding all lines together would make a two-line message far too wide. Walking by code point keeps a surrogate pair from being counted twice.

The Restart object must repeat the call with the same meaning. It passes the original cardWidth and the original i, so an omitted width is fitted again on the repeat and a chosen width is honoured again. Forwarding the fitted number as if the caller had chosen it would be wrong only if the bit were dropped, but passing the untouched parameter avoids the question. It goes straight to the full version.

A test should pin the widths: 120 for the built-in text, for null and for an empty string, 200 for "Saving your answer", and 240 for forty narrow characters, which would otherwise come to 400. It should also check that a passed 180 is kept while 60 becomes 120 and 500 becomes 240. A composition test is worth having for two cases: changing only cardWidth on an open dialog resizes the card, and the six-argument call still shows the built-in message at its present size.

@@ -2,7 +2,8 @@
  * Shows a loading card in a dialog while a flag is set. LoadingDialog takes visible, an optional
  * message and a dismiss callback, resolves defaults (hidden, and a built-in message), and reads
  * ThemeColors through the composer. Only when visible is true does it call TrackedDialog with a
- * DialogContent lambda. DialogContent draws a card 120 wide with corner shape 10 in the
+ * DialogContent lambda. DialogContent draws a card between 120 and 240 wide, fitted to the message
+ * unless the caller passes a cardWidth of its own, with corner shape 10 in the
  * cardBackground colour, and the card's content is a LoadingCardContent carrying the theme colours
  * and the message. A Restart object stored at the end repeats the call with the captured
  * arguments.
@@ -26,18 +27,42 @@
 
 @s1_2("SMAP\nLoadingDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoadingDialog.kt\ncom/ydou/zhiliao/presentation/components/LoadingDialogKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,68:1\n75#2:69\n*S KotlinDebug\n*F\n+ 1 LoadingDialog.kt\ncom/ydou/zhiliao/presentation/components/LoadingDialogKt\n*L\n28#1:69\n*E\n")
 public final class LoadingDialogKt {
+    // Bounds of the card width. The built-in message fits the lower one.
+    private static final int CARD_MIN_WIDTH = 120;
+    private static final int CARD_MAX_WIDTH = 240;
+    // Fitted widths are multiples of this, so a small change of the message rarely moves the card
+    private static final int CARD_WIDTH_STEP = 20;
+    // Space kept free beside the text, both sides together
+    private static final int CARD_TEXT_INSET = 32;
+    // Estimated advance of one character. Code points from FIRST_WIDE_GLYPH on, where the CJK
+    // blocks begin, count as wide.
+    private static final int WIDE_GLYPH_WIDTH = 16;
+    private static final int NARROW_GLYPH_WIDTH = 9;
+    private static final int FIRST_WIDE_GLYPH = 0x2E80;
+
+    // Shows the dialog with a card fitted to its message. The 8 set in i marks cardWidth as
+    // omitted, so the 0 passed for it is never used.
+    @m3.q_2
+    @m3.y_2(applier = "androidx.compose.ui.UiComposable")
+    public static final void LoadingDialog(boolean visible, @le0.m_2 String message, @le0.l_2 d70.a_2<y2_2> onDismiss,
+            @le0.m_2 m3.h0_2 $composer, int $changed, int i) {
+        LoadingDialog(visible, message, onDismiss, 0, $composer, $changed, i | 8);
+    }
+
+    // As above, but a caller whose message changes while the dialog is open can pass cardWidth to
+    // keep the card steady. It is held between CARD_MIN_WIDTH and CARD_MAX_WIDTH.
     @c4.k0_2(endOffset = 2394, key = 387199453, startOffset = 905)
     @m3.q_2
     @m3.y_2(applier = "androidx.compose.ui.UiComposable")
     public static final void LoadingDialog(boolean visible, @le0.m_2 String message, @le0.l_2 d70.a_2<y2_2> onDismiss,
-            @le0.m_2 m3.h0_2 $composer, int $changed, int i) {
+            int cardWidth, @le0.m_2 m3.h0_2 $composer, int $changed, int i) {
         e70.m0_2.p(onDismiss, "onDismiss");
         m3.h0_2 $composer2 = $composer.p(387199453);
         // Bit flags recording which parameters changed since the last composition
         int $dirty = $changed;
-        // Bits of i mark omitted arguments: 1 for visible and 2 for message. An omitted argument
-        // gets 6 or 48 in its slot, so it is never compared. onDismiss has no default and is
-        // compared whenever the caller left its slot at zero.
+        // Bits of i mark omitted arguments: 1 for visible, 2 for message and 8 for cardWidth. An
+        // omitted argument gets 6, 48 or 3072 in its slot, so it is never compared. onDismiss has
+        // no default and is compared whenever the caller left its slot at zero.
         if ((i & 1) != 0) {
             $dirty |= 6;
         } else if (($changed & 6) == 0) {
@@ -51,12 +76,17 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.U(onDismiss) ? 256 : 128;
         }
+        if ((i & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 3072) == 0) {
+            $dirty |= $composer2.v0(cardWidth) ? 2048 : 1024;
+        }
         boolean visible2;
         String message2;
-        // 147 = 128 + 16 + 2 + 1. With all three arguments reported unchanged, $dirty is 146, so
-        // the first argument to z is false and g0 can run instead of the body, leaving visible2
-        // and message2 as passed.
-        if (!$composer2.z(($dirty & 147) != 146, $dirty & 1)) {
+        // 1171 = 1024 + 128 + 16 + 2 + 1. With all four arguments reported unchanged, $dirty is
+        // 1170, so the first argument to z is false and g0 can run instead of the body, leaving
+        // visible2 and message2 as passed.
+        if (!$composer2.z(($dirty & 1171) != 1170, $dirty & 1)) {
             $composer2.g0();
             visible2 = visible;
             message2 = message;
@@ -76,6 +106,8 @@
             if (visible2) {
                 $composer2.w0(-1563473352);
                 String message3 = message2;
+                // Fitted to the resolved message, so the built-in text is measured like any other
+                int cardWidth2 = (i & 8) != 0 ? cardWidthFor(message3) : clampCardWidth(cardWidth);
                 @s1_2("SMAP\nLoadingDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoadingDialog.kt\ncom/ydou/zhiliao/presentation/components/LoadingDialogKt$LoadingDialog$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,68:1\n118#2:69\n118#2:70\n118#2:71\n*S KotlinDebug\n*F\n+ 1 LoadingDialog.kt\ncom/ydou/zhiliao/presentation/components/LoadingDialogKt$LoadingDialog$1\n*L\n38#1:69\n39#1:70\n43#1:71\n*E\n")
                 final class DialogContent extends e70.o0_2 implements d70.p_2 {
                     public DialogContent() {
@@ -97,11 +129,11 @@
                                 m3.j0_2.Q(-545052706, changed, -1,
                                         "com.talbezo.zhiliao.presentation.components.LoadingDialog.<anonymous> (LoadingDialog.kt:36)");
                             }
-                            // The width of 120 and the corner shape of 10 are fixed; only the
-                            // container colour comes from the theme. The key -1808289072 passed
-                            // below matches LoadingCardContent's annotation, and message3 is the
-                            // already-resolved message.
-                            androidx.compose.ui.g0_2 cardModifier = s9_2.w(androidx.compose.ui.g0_2.q0, 120);
+                            // The corner shape of 10 is fixed, cardWidth2 is already within its
+                            // bounds, and the container colour comes from the theme. The key
+                            // -1808289072 passed below matches LoadingCardContent's annotation,
+                            // and message3 is the already-resolved message.
+                            androidx.compose.ui.g0_2 cardModifier = s9_2.w(androidx.compose.ui.g0_2.q0, cardWidth2);
                             u2.n_2 shape = u2.o_2.h(10);
                             h4_2 cardDefaults = h4_2.a;
                             long containerColor = themeColors.cardBackground;
@@ -139,7 +171,8 @@
         s7_2 endRestartGroup = $composer2.t();
         if (endRestartGroup != null) {
             // visible3 and message4 hold defaults only when the body ran. Restart passes the
-            // original i again, so defaults are resolved again on the repeat call.
+            // original i again, so defaults are resolved again on the repeat call. cardWidth is
+            // passed on untouched for the same reason: if omitted, the card is fitted again.
             final boolean visible3 = visible2;
             final String message4 = message2;
             // Re-runs this composable when its scope is invalidated
@@ -155,11 +188,39 @@
                 }
 
                 public final void invoke(m3.h0_2 composer, int changed) {
-                    LoadingDialogKt.LoadingDialog(visible3, message4, onDismiss, composer, r6_2.a($changed | 1), i);
+                    LoadingDialogKt.LoadingDialog(visible3, message4, onDismiss, cardWidth, composer,
+                            r6_2.a($changed | 1), i);
                 }
             }
             Restart restart = new Restart();
             ((q6_2) endRestartGroup).d = restart;
         }
     }
+
+    // Estimates the card width for a message. The widest line decides, and the result is rounded
+    // up to a whole step. A null message gets the smallest card.
+    private static int cardWidthFor(@le0.m_2 String message) {
+        if (message == null) {
+            return CARD_MIN_WIDTH;
+        }
+        int widestLine = 0;
+        int lineWidth = 0;
+        int offset = 0;
+        while (offset < message.length()) {
+            int codePoint = message.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineWidth = 0;
+            } else {
+                lineWidth += codePoint >= FIRST_WIDE_GLYPH ? WIDE_GLYPH_WIDTH : NARROW_GLYPH_WIDTH;
+                widestLine = Math.max(widestLine, lineWidth);
+            }
+        }
+        int steps = (widestLine + CARD_TEXT_INSET + CARD_WIDTH_STEP - 1) / CARD_WIDTH_STEP;
+        return clampCardWidth(steps * CARD_WIDTH_STEP);
+    }
+
+    private static int clampCardWidth(int width) {
+        return Math.max(CARD_MIN_WIDTH, Math.min(CARD_MAX_WIDTH, width));
+    }
 }
